Loading a KKBox channel accepts any number of channels, but only the first is ever tried. If that one cannot be played, the load fails even when the caller supplied alternatives. We want the channels treated as an order of preference: try each in turn until one plays, and report failure only when none does. A cancelled load must not move on to another channel. If nothing plays, the first channel stays the selected one and its error is the result. The success broadcast should say which position is playing, and the failure broadcast how many channels were tried. Loads with one channel must otherwise behave as today.

The task is declared over Channel arguments and both doInBackground and connectChannel take a variable number of them, so the signature already promises that several channels mean something. The body does not keep that promise. It picks pChannels[0], and its own comment says that only the first channel is used. Anything after that position is dropped without a word, and a caller who passes a fallback has no way to learn that it was ignored.

The cost shows when play throws. The KKBoxException is caught, its error code becomes the result, and the method is finished. A non-success result sends the now_playing_failure broadcast with the fixed channel failure notice. So one unplayable channel ends the whole load, although a perfectly good second choice may be sitting in the same array.

I could leave this to the callers and let them start a new task after a failure. The favourite stations, playlist and category channel fragments each create this task with a broadcast manager and themselves as the listener, so that would mean the same retry logic in three places. It would also put a failure broadcast on the air before each retry, and the user would probably see an error flash past before the music starts. The task already holds the array and runs in the background, so trying the channels in order belongs here.

To do that I separate two jobs that connectChannel mixes today. Setting a channel and asking for playback becomes a small private method, playChannel, which works on exactly one channel and returns either SUCCESS or the code from the exception. connectChannel then decides which channel comes next. The catch block keeps its present form, so each failed attempt still prints its stack trace, and only a KKBoxException leads to the next channel. Any other exception still escapes as it does now.

I considered moving on only for certain error codes, since some failures, such as a lost session, would probably hit every channel alike. The only constant these lines rely on is SUCCESS, and I do not want to guess at a list of recoverable codes. Treating every failure the same is predictable, and its worst case is a few extra failing requests. For the same reason I set no cap on the number of attempts: the caller decides how long the list is, and a silent limit would recreate the very problem I am removing.

Cancellation needs care, because a loop creates a situation that a single attempt does not have. If the task is cancelled while the first channel is failing, carrying on would start playback that nobody wants any more. The loop therefore asks isCancelled before each further channel. I leave the very first attempt without that check, so a load with one channel goes through the same calls as before. A play request that is already under way is not interrupted by this check; it only prevents the next one.

The stored channel is the other subtle part. setChannel runs before play, so a channel stays set even when its playback fails. With several attempts that is right on success, because the channel set last is the one that plays. When everything fails, though, the session would be left on the last fallback, which the user probably never chose. In that case I set pChannels[0] again and return the first error, so a total failure leaves behind the same channel and the same code as today. This assumes that setChannel merely records the selection and can safely be called again, which still has to be checked in the manager.

Once a fallback can win, a plain success is ambiguous. The now_playing_fragment broadcast carries only the cancellable flag, so a receiver could not tell that the second choice is on. I add the position of the playing channel there, and the number of channels tried to the failure broadcast. Both come from one counter, channelsTried, which is raised after each attempt, so the playing position is always the counter minus one. The two extra names are public constants so that receivers need not repeat the strings. The error_code extra keeps its fixed notice, because receivers probably match on that text.

The counter is written in doInBackground and read when the result is handled. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so an ordinary int is enough. A task instance runs only once, so the counter never carries over from an earlier load.

Take two channels, A and B, where A fails with some code X and B is playable. Today A is set, play throws, the result is X and the failure broadcast goes out; B is never touched. With the new behaviour A fails with X and the counter is 1, which is below the length 2, so B is set and played. The result is SUCCESS, the counter is 2, and the now playing broadcast carries channel_index 1. If B fails too, with code Y, the loop ends at 2, A is set again, the result is X and the failure broadcast carries channels_tried 2.

With A alone nothing moves in the sequence of calls. If A plays, the counter is 1, the loop condition is false at once, and the broadcast gains channel_index 0. If A fails, the counter is not below the length 1, so there is no second attempt, and because the counter is not above 1 A is not set a second time. The result is X exactly as today, plus channels_tried 1. An empty array still throws at pChannels[0], before the manager is called.

Tests should pin down the order of setChannel and play calls for one channel and for several, including that nothing is tried after the first success. They should check that a total failure ends with the first channel set and the first error returned, and that cancelling during a failing first attempt leaves the second channel unplayed. The two broadcasts deserve a check of their own, for the new values as well as for the unchanged cancellable and error_code extras. The comments that speak of a single channel also have to change, since they would otherwise contradict the behaviour.

@@ -12,19 +12,32 @@
 import com.solrovia.playfi.sdk.kkbox.KKBoxTypes;
 
 /**
- * Sets the KKBox channel and starts channel-mode playback in the active zone. Progress and outcome
- * go out as local broadcasts.
+ * Sets the KKBox channel and starts channel-mode playback in the active zone. Given several
+ * channels, it tries them in order and keeps the first one that plays. Progress and outcome go out
+ * as local broadcasts.
  */
 public class ChannelLoadTask extends AsyncTask<Channel, Void, ErrorCode> {
+    /**
+     * Extra of the now playing broadcast: the position of the playing channel in the task's arguments.
+     */
+    public static final String EXTRA_CHANNEL_INDEX = "channel_index";
+
+    /**
+     * Extra of the failure broadcast: the number of channels that were tried.
+     */
+    public static final String EXTRA_CHANNELS_TRIED = "channels_tried";
+
+    // Counted in the background, and read on the main thread once the result is delivered.
+    private int channelsTried;
     private final KKBoxManager sessionManager = KKBoxManager.getInstance();
     private final ApplicationSingleton appSettings = ApplicationSingleton.getInstance();
     private final LocalBroadcastManager broadcastManager;
     private final ChannelLoadListener listener;
 
     /**
-     * Connects the channel and starts playback.
+     * Connects the first of the given channels that can be played.
      *
-     * @param pParams Parameter one is {@code Channel} object which contains the channel information.
+     * @param pParams {@code Channel} objects in order of preference. A single one is enough.
      */
     @Override
     protected ErrorCode doInBackground(Channel... pParams) {
@@ -66,22 +79,46 @@
     }
 
     /**
-     * Extracts the channel information from {@code pChannels}, and starts playback.
+     * Tries {@code pChannels} in order until one of them plays. If none does, the first channel is
+     * the one that stays set.
      *
-     * @param pChannels Parameter one is an instance of {@code Channel}.
+     * @param pChannels Instances of {@code Channel} in order of preference. At least one is needed.
+     * @return {@link ErrorCode success} if a channel plays, otherwise the error code of the first channel.
+     */
+    protected ErrorCode connectChannel(Channel... pChannels) {
+        // An empty argument array throws here.
+        ErrorCode firstResult = playChannel(pChannels[0]);
+        ErrorCode result = firstResult;
+        channelsTried = 1;
+
+        // A cancelled task must not go on to start another channel.
+        while (result != ErrorCode.SUCCESS && channelsTried < pChannels.length && !isCancelled()) {
+            result = playChannel(pChannels[channelsTried]);
+            channelsTried++;
+        }
+
+        if (result != ErrorCode.SUCCESS && channelsTried > 1) {
+            // Every attempt stored its own channel, so go back to the preferred one.
+            sessionManager.setChannel(pChannels[0]);
+            result = firstResult;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets a single channel and starts its playback in the active zone.
+     *
+     * @param pChannel The channel to play.
      * @return If unsuccessful it returns an error code, otherwise it returns {@link ErrorCode success}.
      */
-    protected ErrorCode connectChannel(Channel... pChannels) {
-        ErrorCode result;
-
-        result = ErrorCode.SUCCESS;
-        // Only the first channel is used. An empty argument array throws here.
-        Channel channel = pChannels[0];
+    private ErrorCode playChannel(Channel pChannel) {
+        ErrorCode result = ErrorCode.SUCCESS;
 
         // The channel is stored before play is attempted, so it stays set even when play fails.
-        sessionManager.setChannel(channel);
+        sessionManager.setChannel(pChannel);
         try {
-            sessionManager.play(channel.getChannelId(), KKBoxTypes.PlaybackMode.CHANNEL_MODE, appSettings.getActiveZone());
+            sessionManager.play(pChannel.getChannelId(), KKBoxTypes.PlaybackMode.CHANNEL_MODE, appSettings.getActiveZone());
         } catch (KKBoxException e) {
             e.printStackTrace();
             result = e.getErrorCode();
@@ -93,8 +130,9 @@
     /**
      * Determines the appropriate system action based on the {@code pResult}, then notifies the listener.
      *
-     * @param pResult If the load was successful, a system intent to show the now playing fragment is sent out.
-     *                Otherwise, a failure intent with the channel failure notice is sent out.
+     * @param pResult If the load was successful, a system intent to show the now playing fragment is sent out,
+     *                with the position of the playing channel. Otherwise, a failure intent with the channel
+     *                failure notice and the number of channels tried is sent out.
      */
     protected void onChannelResult(ErrorCode pResult) {
         // The listener is notified after the result broadcast, on both success and failure.
@@ -104,6 +142,8 @@
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.kkbox.now_playing_fragment");
             intent.putExtra("cancellable", true);
+            // The last channel tried is the one that plays.
+            intent.putExtra(EXTRA_CHANNEL_INDEX, channelsTried - 1);
             broadcastManager.sendBroadcast(intent);
         } else {
             Intent intent = new Intent();
@@ -111,6 +151,7 @@
             // Failures carry a fixed channel-failure notice rather than the specific KKBox error
             // code.
             intent.putExtra("error_code", "com.solrovia.playfi.kkbox.notice.channel_failure");
+            intent.putExtra(EXTRA_CHANNELS_TRIED, channelsTried);
             broadcastManager.sendBroadcast(intent);
         }
 
